In the hide list, the only sign of whether an app is enabled is one small state image. An app that is switched off otherwise looks just like one that is on, so a long list is slow to scan, and the adapter gives screen readers no word of the state at all. Make the state readable from the whole row: an app that is off should have a greyed, faded icon and faded title and subtitle, while enabled rows look as they do now. Screen readers should announce each row as checked or not checked. The state images and row taps stay as they are.

The present binding code consults item.enabled in exactly one place, the if/else that puts R.drawable.g8 or R.drawable.gi into stateIv. The icon load, the title and the subtitle just above it run the same way for every row. So two rows that differ only in the flag differ only in that one image, and somebody scanning for the apps that are off has to look at each state image in turn.

The second half of the gap is for people who do not see the image. The binding code sets no content description or other accessibility information beside stateIv.setImageResource, so as far as these lines go, the flag never reaches a screen reader. The layout might carry a fixed description, but a fixed text could not follow a flag that changes from row to row. Both halves have the same cause: the flag is treated as a property of one image and not of the row.

For the visual side I let the flag drive the icon and both text views too. A row that is off gets its app icon stripped of colour through a ColorMatrixColorFilter with saturation 0, and the icon, title and subtitle go to half opacity. Greying alone is not enough, because an icon that is already black and white would look the same; fading alone is weaker on a bright icon. The state image keeps full strength, since it is still the most precise sign and should not get harder to read on the very rows where it matters.

The obvious shorter way is to set alpha once on holder.itemView. I decide against it because the stock RecyclerView item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a row that has just changed could lose its fade. Setting alpha on the three child views keeps clear of that, and it is also what lets the state image stay at full opacity.

Recycling is the main trap. The existing comment already says why both branches set an image, and the same rule now has to hold for four more properties. I gather them in one helper, bindEnabledState, which computes each value from the flag and always assigns it: the filter is null or the grey one, and the alpha is 1f or 0.5f. There is no path that touches the views for one value of the flag and leaves them alone for the other.

Take a view that first shows a row with enabled true and is then reused for a row with enabled false. Under the present lines the state image goes from g8 to gi and nothing else reflects the flag. Under the new lines the image changes in the same way, the icon's colour filter goes from null to the grey filter, and the icon, title and subtitle go from alpha 1f to 0.5f. Reuse it again for an enabled row and the image is g8, the filter is null and all three alphas are 1f, so nothing of the disabled look remains.

The icon is loaded through GlideLoader, so the picture probably arrives after binding has finished. That does no harm: ImageView holds on to its colour filter and applies it to whatever drawable it is given later, and alpha belongs to the view itself. The R.drawable.fx placeholder is therefore greyed as well while a disabled row waits for its icon. The filter carries no row state, so one instance per adapter is enough.

For screen readers, the direct route is a spoken text such as on or off, but that needs new translated strings, and this adapter should not hard-code words. The platform already has the concept: a node marked checkable with a checked value, which the reader speaks in the user's own language. So each bind gives the item view an accessibility delegate that calls the default behaviour first and then sets isCheckable to true and isChecked to the flag. With enabled false the row is now announced as not checked. I pass the flag in at bind time so that what is spoken always matches what is drawn.

The delegate has one thing to check. RecyclerView attaches a delegate of its own to item views when accessibility is on. Recent versions keep the delegate they find and call through to it, but older ones leave an existing delegate alone and skip their own, which would cost the list position information. The library version in use probably falls in the first group, and it is worth confirming. The click listener on the item view is a separate mechanism, so taps still arrive at onItemClick with adapterPosition as today.

A test should bind one holder with enabled true, then false, then true again, and after each step check the state image, the icon's filter and the three alphas; the last step is the one that catches a leftover look. A second check should fill an AccessibilityNodeInfo from the bound item view and expect it to be checkable, with isChecked equal to the flag. I also want to confirm that the row layout leaves alpha at its default on these three views, because an enabled row now sets it to 1f explicitly and would override any other value there.

@@ -1,6 +1,8 @@
 /*
  * Shows HideItem<BlockNotify> rows with an app icon looked up by package name, a title, a subtitle
- * and an image chosen by the enabled flag, with no header view. An ad view is built with the
+ * and an image chosen by the enabled flag, with no header view. A row whose flag is off is drawn
+ * with a grey, faded icon and faded text, and every row reports the flag to screen readers as a
+ * checked state. An ad view is built with the
  * adapter, loaded in init only when AdConfig allows ads, and placed in the ad slot's container
  * when onBindHolder gets position -1. For other positions onBindHolder sets a click listener that
  * passes the row to the base adapter's clickListener.
@@ -8,8 +10,11 @@
 package com.dalriro.kt.ui.hide
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalriro.base.glide.AppIconModel
@@ -24,6 +29,12 @@
 
 class HideRvAdapter(context: Context?) :
     BaseRecyclerAdapter<HideItem<BlockNotify>>(context) {
+    /**
+     * Takes the colour out of an app icon. It holds no row state, so one instance serves every
+     * row.
+     */
+    private val greyIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun createHeaderView(parent: ViewGroup?): View? {
         return null
     }
@@ -43,13 +54,8 @@
         GlideLoader.with(iconIv).load(AppIconModel(blockNotify.packageName)).placeholder(R.drawable.fx).into(iconIv)
         titleTv.text = blockNotify.title
         subTitleTv.text = blockNotify.subTitle
-        // Both branches set an image, so a recycled view never keeps the previous row's state
-        // icon.
-        if (item.enabled) {
-            stateIv.setImageResource(R.drawable.g8)
-        } else {
-            stateIv.setImageResource(R.drawable.gi)
-        }
+        bindEnabledState(item.enabled, stateIv, iconIv, titleTv, subTitleTv)
+        holder.itemView.setAccessibilityDelegate(EnabledStateDelegate(item.enabled))
     }
 
     private val adLoader: AdView = AdFactory.create(
@@ -68,6 +74,30 @@
         if (showAd) {
             adLoader.load()
         }
+    }
+
+    /**
+     * Draws the enabled flag across the whole row. Every property is set for both values of the
+     * flag, so a recycled view never keeps the previous row's look.
+     *
+     * The fade goes on the child views and not on itemView, whose alpha the list's item animator
+     * may change by itself.
+     */
+    private fun bindEnabledState(
+        enabled: Boolean,
+        stateIv: ImageView,
+        iconIv: ImageView,
+        titleTv: TextView,
+        subTitleTv: TextView
+    ) {
+        stateIv.setImageResource(if (enabled) R.drawable.g8 else R.drawable.gi)
+        // ImageView keeps the filter for drawables set later, so an icon that loads after this
+        // bind is greyed too.
+        iconIv.colorFilter = if (enabled) null else greyIconFilter
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        iconIv.alpha = contentAlpha
+        titleTv.alpha = contentAlpha
+        subTitleTv.alpha = contentAlpha
     }
 
     override fun createAdView(parent: ViewGroup?, adViewType: Int): View? {
@@ -93,4 +123,21 @@
             clickListener?.onItemClick(holder.itemView as ViewGroup, view, holder.adapterPosition)
         }
     }
+
+    /**
+     * Reports a row as a checkable item, so a screen reader speaks the enabled flag in the user's
+     * own language.
+     */
+    private class EnabledStateDelegate(private val enabled: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = enabled
+        }
+    }
+
+    private companion object {
+        // opacity of the icon and the texts in a row whose flag is off
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
